The venue tests check one sampled row per city: Kolkata venue 1's address and directions, one Delhi venue and one Mumbai venue near a landmark. A wrong address, or a venue started with missing or swapped coordinates, in any other row goes unnoticed. The row-tapping helper also only claims to work for rows that are laid out on screen, which rules out the lower rows of a ten-venue list. I want the tests to open every venue in each city list, including rows below the fold. For every Kolkata venue they should confirm the address and filled phone and contact fields. For every venue they should confirm coordinates within the right city.

The venue tests already walk from the home screen to a city list, then to a venue's details. The coordinate checks and the details checks both go through `tapRow`. That helper finds the screen's `ListView`, calls `performItemClick(list.getChildAt(row), row, row)`, and hands the started intent to `follow`. Its own javadoc states the limit: `getChildAt` returns only laid-out children, so the row must be on screen.

That limit is why coverage stops at a few rows. The Kolkata list has 10 venues, and the tests touch rows 0 and 1. `getChildAt` takes an index among the attached children, not an adapter position. For a row past the last laid-out child it returns null, and after any scroll it would return a different row's view. The click still reaches the listener with the right position, but the view argument is null or belongs to another row. A listener that reads the clicked view would then break or read the wrong row, and the helper's comment does not allow such rows anyway.

The coordinate check has a second gap. `liesWithinAKilometreAndAHalf` reads `dest_lat` and `dest_long` with `getDoubleExtra(..., 0)`. It is called for row 2 of Delhi and row 3 of Mumbai only. A venue started without those extras gets 0,0, and a venue with latitude and longitude swapped lands somewhere absurd. Neither is caught unless it happens to be one of the two sampled rows or Kolkata venue 1.

For the tap itself I want a view that matches the position no matter what is laid out. The adapter already builds such views, and the first test uses `list.getAdapter().getView(7, null, list)` to read the Pune row. So `tapRow` will pass `list.getAdapter().getView(row, null, list)` as the clicked view. The position and id stay `row`, as today.

I considered scrolling instead: call `setSelection(row)`, idle the looper so layout runs, then read `getChildAt(row - getFirstVisiblePosition())`. That depends on Robolectric performing a full layout pass at the right moment. It also means reasoning about the screen size to know what is visible. The adapter view gives the listener a row with the same content and none of that fragility. `AdapterView.performItemClick` only plays a sound, calls the listener and sends an accessibility event on the view. None of that needs the view to be attached.

For the existing calls the tap does not change meaningfully. Tapping row 5 of the cities or row 1 of Kolkata still reports the same position and id. The listener now receives a freshly inflated view for that position instead of the attached one, with the same text. The comment on `tapRow` becomes false as written, so I rewrite it to say the view comes from the adapter and rows below the fold can be tapped.

To loop over a list I need its length in more than one place. I add a small `rows(Activity)` helper beside `text`, reading `getAdapter().getCount()` from the screen's `R.id.list`. The first test keeps its own `getCount()` assertion on the cities list. I leave that check as it is.

The distance computation moves into `metresFrom`, which takes a details screen and a point and returns metres. It keeps the existing comment about `distanceBetween` writing into the first slot and about where `dest_lat` and `dest_long` come from. `liesWithinAKilometreAndAHalf` then taps the row, asks `metresFrom`, and asserts `metres < 1500` with the same "m away" message. The landmark checks for Delhi row 2 and Mumbai row 3 keep their exact bound.

The first new test covers Kolkata details row by row. It opens the list once and asserts that it has 10 rows, the count the first test already asserts for the same list. For every row it taps the row, compares `R.id.addr` with `KolkataLocationListViewActivity.address[row]`, and asserts that `R.id.phon` and `R.id.cont` are not empty. The first test pins that a venue with no phone shows "Not Available". The loop only demands that no venue leaves either field blank, so venues with real numbers pass too. Every message carries the row number, so a failure says which venue is wrong. Tapping the same list screen repeatedly is fine, since each click starts one new intent for `follow` to take.

The second new test covers coordinates for every venue of Kolkata, Delhi and Mumbai. A helper opens the city list and asserts it is not empty. Then, for each row, it asserts that the started intent carries both `dest_lat` and `dest_long`. Without that check, the 0 fallback would only surface as a distance failure with no hint of the cause. Finally it asserts that the venue lies within a radius of the city centre.

I use centres of 22.5726, 88.3639 for Kolkata, 28.6139, 77.2090 for Delhi and 19.0760, 72.8777 for Mumbai. The radii are 30 km for Kolkata and 40 km for the other two, wide enough for the suburbs these lists probably reach. An edge case is a venue legitimately in a satellite town. If one turns up beyond the radius, the message gives the city, the row and the distance, so the radius can be revisited knowingly.

Two examples show what the checks catch. Kolkata venue 1 is the venue whose directions end at daddr 22.60483,88.364452. Against the Kolkata centre that is about 0.032 degrees of latitude and a negligible longitude difference, roughly 3.6 km, well inside 30 km. Under the present lines only that one Kolkata venue's coordinates are checked at all. Now suppose a venue were started without extras: today nothing notices unless it is Kolkata venue 1, Delhi row 2 or Mumbai row 3. With the new test the `hasExtra` assertion fails for that row by name. With swapped values instead, the point lands thousands of kilometres from the centre and fails the radius assertion.

No new imports are needed. `Intent`, `Location`, `ListView` and the assertions are all already imported. The GPS, call and directions tests are untouched apart from benefiting from the sturdier `tapRow`.

@@ -44,13 +44,19 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The number of rows in the screen's list. */
+	private static int rows(Activity screen) {
+		return ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
 	/**
-	 * Taps a row of the screen's list and starts the screen that tap opened. getChildAt returns
-	 * only laid-out children, so the row must be on screen.
+	 * Taps a row of the screen's list and starts the screen that tap opened. The tapped view is
+	 * built by the adapter for that position rather than taken from the laid-out children, so
+	 * rows below the fold can be tapped as well.
 	 */
 	private static <T extends Activity> T tapRow(Activity screen, int row) {
 		ListView list = (ListView) screen.findViewById(R.id.list);
-		list.performItemClick(list.getChildAt(row), row, row);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		return follow(screen);
 	}
 
@@ -81,6 +87,21 @@
 		assertEquals(KolkataLocationListViewActivity.address[1], text(details, R.id.addr));
 		assertEquals("Not Available", text(details, R.id.phon));
 		assertEquals("Not Available", text(details, R.id.cont));
+	}
+
+	@Test
+	public void everyKolkataVenueOpensWithItsOwnDetails() {
+		Activity kolkata = open(KolkataLocationListViewActivity.class);
+		assertEquals(10, rows(kolkata));
+		// Rows past the first screenful are tapped too, since tapRow builds each row from the
+		// adapter.
+		for (int row = 0; row < rows(kolkata); row++) {
+			EventPlaceDetailsActivity details = tapRow(kolkata, row);
+			assertEquals("row " + row, KolkataLocationListViewActivity.address[row], text(details, R.id.addr));
+			// A venue without a phone or contact shows Not Available, never a blank field.
+			assertFalse("row " + row + " phone", text(details, R.id.phon).isEmpty());
+			assertFalse("row " + row + " contact", text(details, R.id.cont).isEmpty());
+		}
 	}
 
 	@Test
@@ -135,14 +156,20 @@
 		assertEquals(Uri.parse("http://maps.google.com/maps?saddr=22.5,88.3&daddr=22.60483,88.364452"), directions.getData());
 	}
 
-	private static void liesWithinAKilometreAndAHalf(Activity list, int row, double lat, double lng) {
-		EventPlaceDetailsActivity venue = tapRow(list, row);
+	/** Metres from the coordinates the details screen was started with to the given point. */
+	private static float metresFrom(EventPlaceDetailsActivity venue, double lat, double lng) {
 		float[] metres = new float[1];
 		// distanceBetween writes the metres into the first slot of the array. dest_lat and
 		// dest_long are extras of the intent that started the details screen.
 		Location.distanceBetween(venue.getIntent().getDoubleExtra("dest_lat", 0), venue.getIntent().getDoubleExtra("dest_long", 0),
 				lat, lng, metres);
-		assertTrue(metres[0] + " m away", metres[0] < 1500);
+		return metres[0];
+	}
+
+	private static void liesWithinAKilometreAndAHalf(Activity list, int row, double lat, double lng) {
+		EventPlaceDetailsActivity venue = tapRow(list, row);
+		float metres = metresFrom(venue, lat, lng);
+		assertTrue(metres + " m away", metres < 1500);
 	}
 
 	@Test
@@ -150,6 +177,34 @@
 		// Mayur Vihar Phase-1 metro station, and Shivaji Park in Dadar.
 		liesWithinAKilometreAndAHalf(open(DelhiLocationListViewActivity.class), 2, 28.6044, 77.2894);
 		liesWithinAKilometreAndAHalf(open(MumbaiLocationListViewActivity.class), 3, 19.0283, 72.8383);
+	}
+
+	/**
+	 * Opens every venue of a city's list and checks that each details screen was started with
+	 * coordinates lying within the given radius, in metres, of the city centre.
+	 */
+	private static void everyVenueLiesWithin(Class<? extends Activity> city, double lat, double lng, float radius) {
+		Activity list = open(city);
+		assertTrue(city.getSimpleName() + " lists no venues", rows(list) > 0);
+		for (int row = 0; row < rows(list); row++) {
+			EventPlaceDetailsActivity venue = tapRow(list, row);
+			String where = city.getSimpleName() + " row " + row;
+			// Without these extras getDoubleExtra falls back to 0, which would only show up as a
+			// venue far out at sea.
+			assertTrue(where + " has no coordinates",
+					venue.getIntent().hasExtra("dest_lat") && venue.getIntent().hasExtra("dest_long"));
+			float metres = metresFrom(venue, lat, lng);
+			assertTrue(where + " lies " + metres + " m from the centre", metres < radius);
+		}
+	}
+
+	@Test
+	public void everyVenueLiesInItsOwnCity() {
+		// The radii cover the suburbs each list reaches, while a venue with latitude and longitude
+		// swapped lands thousands of kilometres away.
+		everyVenueLiesWithin(KolkataLocationListViewActivity.class, 22.5726, 88.3639, 30000);
+		everyVenueLiesWithin(DelhiLocationListViewActivity.class, 28.6139, 77.2090, 40000);
+		everyVenueLiesWithin(MumbaiLocationListViewActivity.class, 19.0760, 72.8777, 40000);
 	}
 
 	@Test
